The fyrite sword lights a fire on right-click without any wear, so it is a free, unlimited fire starter, unlike flint and steel. Lighting a fire should cost the sword durability. Mods or configs that prefer the current behaviour need a way to pick the cost per fire, including zero. Hits, damage values and what the right-click returns should stay the same.

When the fyrite sword is used on a block, the right-click method moves from the clicked block to the neighbour on side par7. If the player check fails, it returns false. Otherwise it reads the block id there, and when that id is 0 it plays "fire.ignite" and sets the block to apa.av. It then returns true. Nothing in that path except the player check touches par1ItemStack, so lighting fires never wears the sword down. The hit method does charge durability through par1ItemStack.a(1, par3EntityLiving), so the wear call already exists in this class. It just isn't applied to the sword's most repeatable use.

I want a per-sword ignite cost that defaults to 1, with a setter so the cost can be raised, or set to 0 to keep fires free. The durability is charged only where the fire is actually placed, inside the i1 == 0 branch, right after par3World.c. That way a click on an occupied neighbour, or one the player check rejects, costs nothing. I pass par2EntityPlayer to the same two-argument stack call the hit method uses. sq is probably a subtype of ng, since the player is treated as a living entity elsewhere in the mod.

I considered hardcoding a cost of 1, as the hit method does. That leaves no way to keep the old behaviour, and the request asks for the choice. I also considered a constructor parameter. The registry builds both swords with the three-argument constructor, though, and the cost only means something for the fyrite sword. A chaining setter leaves those construction lines alone and lets the caller write something like fyriteSword = new ItemNetherSword(...).setIgniteCost(2). Negative values are clamped to 0 rather than passed to the stack call, where they could plausibly repair the sword. A cost of 0 skips the call entirely.

The return values do not change. Side 5 and side 1 still return true, and a rejected player check still returns false before any cost is charged, so the existing assertions on the fyrite sword keep their results. The damage query and the hit behaviour are untouched. The comment above the right-click body must now mention the durability cost, or it would describe the method wrongly.

Take a right-click with default settings on side 1 where the block above is air (id 0). Today the block becomes apa.av, the sound plays, the stack's durability is unchanged, and the result is true. Afterwards the same click also calls par1ItemStack.a(1, par2EntityPlayer) and still returns true. With setIgniteCost(0), the click places fire and makes no wear call, matching today. If the neighbour's id is not 0, neither version places fire or charges anything, and both return true. A test should pin that the stack loses exactly the configured amount on an air neighbour, loses nothing on an occupied one, and loses nothing when the cost is 0.

@@ -68,6 +68,25 @@
         return true;
     }
     
+    /** Durability the fyrite sword loses each time it lights a fire; 0 makes lighting free. */
+    private int igniteCost = 1;
+
+    /**
+     * Sets how much durability the fyrite sword loses each time it lights a fire. 0 makes
+     * lighting free; negative values are treated as 0. Returns this sword for chaining.
+     */
+    public ItemNetherSword setIgniteCost(int cost) {
+    	this.igniteCost = cost < 0 ? 0 : cost;
+    	return this;
+    }
+
+    /**
+     * Returns the durability the fyrite sword loses each time it lights a fire.
+     */
+    public int getIgniteCost() {
+    	return this.igniteCost;
+    }
+
     /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
      * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
@@ -75,7 +94,8 @@
     public boolean a(wm par1ItemStack, sq par2EntityPlayer, aab par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
     	// Moves from the clicked block to the neighbour on side par7: 0 is y-1, 1 is y+1, 2 is
     	// z-1, 3 is z+1, 4 is x-1, 5 is x+1. It returns false if the player check fails. Only id 0
-    	// is replaced with apa.av, and other swords return true without acting.
+    	// is replaced with apa.av, which costs the sword igniteCost durability (none when 0), and
+    	// other swords return true without acting.
     	if (cp == Telbelio_2.fyriteSword.cp) {
     		if (par7 == 0) {
     		  --par5;
@@ -110,6 +130,9 @@
     	      if (i1 == 0) {
                 par3World.a(par4 + 0.5D, par5 + 0.5D, par6 + 0.5D, "fire.ignite", 1.0F, e.nextFloat() * 0.4F + 0.8F);
             	par3World.c(par4, par5, par6, apa.av.cz);
+            	if (this.igniteCost > 0) {
+            		par1ItemStack.a(this.igniteCost, par2EntityPlayer);
+            	}
               }
               return true;
     	    }
